The menu tests leave real gaps around the settings page. Nothing checks that a settings page opened a second time draws its checkboxes from the stored values rather than from defaults. Nothing checks that the paid-only upsell leaves the free settings and the push subscriptions alone. On top of that, a row that starts two activities would go unnoticed, because the test only looks at the first one it started. I want these cases covered so the settings page and the menu rows fail loudly when they misbehave.

The test class drives the sliding menu through a small helper, `tap`. It clicks a list row, lets 100 ms of posted work run, and then pops the oldest recorded activity start with `getNextStartedActivity`. That returns a single intent, or null. If a row starts two activities, the second one stays queued. The next `tap` would then return it and blame it on a different row. In the worst case the extra start is never looked at at all. So `tap` answers "what did this row start first?", not "what did this row start?". That is weaker than the header comment promises.

The settings page is reached by tapping row 0. Two tests do this today. Each begins with a bare `tap(0)` and ignores the result, and only the first goes on to assert that the menu frame now holds a `SettingsListFragment` and that the sliding menu is still open. The second, `paidOnlySettingsShowTheUpsell`, goes straight to clicking and takes the page on trust.

`settingsTogglesStoreAndRedrawAndBackShowsTheMenu` clicks each free setting on and off. It checks the icon after every click, the `Settings` getters after each pass, and the three push keys. It then presses back and confirms that the menu list returns. It never opens the settings page a second time. So nothing checks that a freshly built settings page reads the stored values when it draws its icons. A fragment that always starts with `checkbox_off`, or that flips a local flag instead of the stored one, would pass every current test. The user would then see every option reset each time they reopened settings, while the stored value said otherwise.

`paidOnlySettingsShowTheUpsell` clicks the five paid-only rows. It checks that the latest dialog is titled with `go_pro` and that the row's own icon did not change. It says nothing about side effects beyond that icon. If an upsell handler shared code with the free toggles, it could write the push preferences or turn on a free setting, and nothing would notice. It could also quietly leave the page by starting an activity, and that would pass too.

I want three things. First, `tap` itself should fail when a row leaves more than one start behind. Second, a new test should cover reopening the settings page. Third, the upsell test should check that the upsell is free of side effects.

For `tap`, the change is small. It keeps the popped intent, asserts that a second `getNextStartedActivity` returns null, and returns the kept intent. Every existing caller still gets exactly what it got before. I considered a separate assertion after each call in the test bodies, but that would have to be repeated at around twenty call sites and would be easy to forget in new tests. Putting it in the helper covers every row, including those in `installedAppsAreOpened` and `offlineOnlineRowsShowTheWarning`. Row 9 starts one chooser whose inner mail intent is an extra, not a second start. Row 5 starts an `ACTION_SEND` directly, since the test reads its action and type from the returned intent. Both still pass under the stricter check. Rows that start nothing, such as row 10 and the offline rows, pop null twice.

Opening settings becomes a helper that every settings test shares. It taps row 0 and asserts that the tap started nothing, that the settings list fills the menu frame, and that the sliding menu is still showing. The class's own comments describe row 0 as swapping the settings list into the menu frame, so a null start is what the code is meant to do. Today the first settings test checks the fragment and the menu, and the upsell test checks neither. With the helper, both get the full check, and so does the new test, which needs it twice.

The free and paid toggle tables currently live as local arrays inside their tests. The new reopening test needs the same four free pairs. The upsell test keeps using the five paid pairs. So I move both tables to static fields beside the existing fields, keeping their comments. A second copy of the free table would drift the moment someone adds a setting.

The new test opens settings and clicks all four free rows once. It then presses back, idles 100 ms as the existing back check does, and confirms that the menu list is back. Then it opens settings again. Each of the four icons must now be `checkbox_on`. One more click on each must then give `checkbox_off`, and afterwards all four `Settings` getters must read false. That last half matters. A fragment could draw the stored value correctly yet keep its own click state starting from off. The next click would then "turn on" an option that is already on, and the icon would stay `checkbox_on`. Checking for `checkbox_off` after one click on the reopened page pins down that clicks start from the stored value.

Here is an example. The save-original-video row is clicked once on the first page, so `canSaveOriginalVideo()` becomes true. Today no test reopens the page, so the second page's icon is never looked at. Under the new test, the reopened `iconSaveOriginalVideo` must report `checkbox_on`, and one click must turn it to `checkbox_off` with the getter back to false. A page that ignored the stored value would show `checkbox_off` at the first of those assertions and fail there.

For the upsell, each loop pass keeps its dialog title and icon checks. It now also asserts that no activity was started, since the upsell is a dialog shown over the page. After the loop, the settings list must still fill the menu frame. All four free getters must still read false, and the push preferences must contain none of `What_New`, `Free` or `Pro`. The first toggle test passes through true and then false from a fresh start, which tells me the free settings default to off. So false is the right expectation after only paid-only clicks.

Here is an example for the upsell. Clicking `overlayLogo` today must produce a `go_pro` dialog and leave `iconOverlayLogo` as it was, and that is all. With the new checks, the same click must also leave `push.contains("Free")` false and `isOfflineModeEnabled()` false, and no activity may have been queued. A handler that fell through to the free subscription code would now fail on the push key.

Some edge cases need care. Back is pressed on the settings page and the menu list is confirmed before the second `openSettings`, so `tap` casts the menu list fragment correctly. The hashtag switch pair uses the same id twice, and that still works through `icon`. The header comment's description of `tap` becomes incomplete, so I extend it to say that a row may start at most one activity and that the settings tests also cover reopening and upsell side effects. The existing assertions all stay as they are. The shared helper and tables only give the same checks one home, and in two places make them stricter.

@@ -1,10 +1,12 @@
 /*
  * Checks the sliding main menu and its settings page in the free build. setUp marks the what's-new
  * page as seen, launches the main activity and opens the menu. Each test then taps list rows
- * through tap, which returns the activity the row started, or null. Row addresses change when
+ * through tap, which returns the activity the row started, or null, and fails when a row starts
+ * more than one. Row addresses change when
  * matching apps are registered with the package manager, and some rows refuse to run without a
  * network. The settings page is reached by row 0; each tap there stores a setting, redraws its
- * icon, or shows an upsell for paid-only options.
+ * icon, or shows an upsell for paid-only options. A reopened settings page must draw the stored
+ * values, and the upsell must leave the free settings and push subscriptions untouched.
  */
 package mobi.cylerix.instafood;
 
@@ -60,6 +62,19 @@
 	private AppRun run;
 	private MainActivity activity;
 
+	/**
+	 * Free settings: each pair is a setting's clickable row and its checkbox icon.
+	 */
+	private static final int[][] FREE_TOGGLES = {{R.id.saveOriginalVideo, R.id.iconSaveOriginalVideo},
+			{R.id.offlineMode, R.id.iconOfflineMode}, {R.id.subscribeWhatsNew, R.id.iconSubscribeWhatsNew},
+			{R.id.subscribeInstaweather, R.id.iconSubscribeInstaweather}};
+	/**
+	 * Paid-only options; the hashtag switch is its own icon.
+	 */
+	private static final int[][] PAID_TOGGLES = {{R.id.overlayLogo, R.id.iconOverlayLogo},
+			{R.id.markerTime, R.id.iconMarkerTime}, {R.id.btnSwitchHashtag, R.id.btnSwitchHashtag},
+			{R.id.onlyEnglishName, R.id.iconOnlyEnglishName}, {R.id.saveSharePhoto, R.id.iconSaveSharePhoto}};
+
 	@Before
 	public void setUp() throws Exception {
 		run = new AppRun();
@@ -88,7 +103,19 @@
 		// is null when the row started nothing.
 		shadowOf(((MenuListFragment) menuPage()).getListView()).performItemClick(row);
 		run.idle(100);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A row starts at most one activity; anything left over would be returned by the next tap
+		// and blamed on the wrong row.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	private void openSettings() throws Exception {
+		// Row 0 starts nothing and swaps the settings list into the menu frame, leaving the
+		// sliding menu open.
+		assertNull(tap(0));
+		assertTrue(menuPage() instanceof SettingsListFragment);
+		assertTrue(activity.getSlidingMenu().isMenuShowing());
 	}
 
 	private static String data(Intent intent) {
@@ -181,17 +208,12 @@
 
 	@Test
 	public void settingsTogglesStoreAndRedrawAndBackShowsTheMenu() throws Exception {
-		tap(0);
-		assertTrue(menuPage() instanceof SettingsListFragment);
-		assertTrue(activity.getSlidingMenu().isMenuShowing());
+		openSettings();
 		SharedPreferences push = activity.getSharedPreferences("com.parse.PushService", Context.MODE_PRIVATE);
-		// Each pair is a setting's clickable row and its checkbox icon.
-		int[][] toggles = {{R.id.saveOriginalVideo, R.id.iconSaveOriginalVideo}, {R.id.offlineMode, R.id.iconOfflineMode},
-				{R.id.subscribeWhatsNew, R.id.iconSubscribeWhatsNew}, {R.id.subscribeInstaweather, R.id.iconSubscribeInstaweather}};
 		// The first pass turns every setting on and the second turns it off; each click redraws
 		// the icon and stores the value at once.
 		for (boolean on : new boolean[] {true, false}) {
-			for (int[] toggle : toggles) {
+			for (int[] toggle : FREE_TOGGLES) {
 				activity.findViewById(toggle[0]).performClick();
 				assertEquals(on ? R.drawable.checkbox_on : R.drawable.checkbox_off, icon(toggle[1]));
 			}
@@ -214,13 +236,35 @@
 	}
 
 	@Test
+	public void reopenedSettingsDrawTheStoredValues() throws Exception {
+		openSettings();
+		for (int[] toggle : FREE_TOGGLES) {
+			activity.findViewById(toggle[0]).performClick();
+		}
+		activity.onBackPressed();
+		run.idle(100);
+		assertTrue(menuPage() instanceof MenuListFragment);
+		// A fresh settings page draws its icons from the stored values, not from its defaults.
+		openSettings();
+		for (int[] toggle : FREE_TOGGLES) {
+			assertEquals(R.drawable.checkbox_on, icon(toggle[1]));
+		}
+		// Clicks on the reopened page start from the stored value too, so one click turns each
+		// setting off again.
+		for (int[] toggle : FREE_TOGGLES) {
+			activity.findViewById(toggle[0]).performClick();
+			assertEquals(R.drawable.checkbox_off, icon(toggle[1]));
+		}
+		assertFalse(Settings.canSaveOriginalVideo());
+		assertFalse(Settings.isOfflineModeEnabled());
+		assertFalse(Settings.canSubscribeWhatsNew());
+		assertFalse(Settings.canSubscribeInstaWeather());
+	}
+
+	@Test
 	public void paidOnlySettingsShowTheUpsell() throws Exception {
-		tap(0);
-		// Paid-only options; the hashtag switch is its own icon.
-		int[][] toggles = {{R.id.overlayLogo, R.id.iconOverlayLogo}, {R.id.markerTime, R.id.iconMarkerTime},
-				{R.id.btnSwitchHashtag, R.id.btnSwitchHashtag}, {R.id.onlyEnglishName, R.id.iconOnlyEnglishName},
-				{R.id.saveSharePhoto, R.id.iconSaveSharePhoto}};
-		for (int[] toggle : toggles) {
+		openSettings();
+		for (int[] toggle : PAID_TOGGLES) {
 			// Dialogs are cleared each pass so the checked dialog is the one this click opened.
 			ShadowDialog.reset();
 			int before = icon(toggle[1]);
@@ -228,6 +272,19 @@
 			assertEquals(activity.getString(R.string.go_pro), shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 			// The upsell leaves the option untouched, so its icon stays as it was.
 			assertEquals(before, icon(toggle[1]));
-		}
+			// The upsell is a dialog over this page; no click leaves it for another activity.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		// The settings page stays open, and the free settings and push subscriptions, all off
+		// from the start, are left alone.
+		assertTrue(menuPage() instanceof SettingsListFragment);
+		assertFalse(Settings.canSaveOriginalVideo());
+		assertFalse(Settings.isOfflineModeEnabled());
+		assertFalse(Settings.canSubscribeWhatsNew());
+		assertFalse(Settings.canSubscribeInstaWeather());
+		SharedPreferences push = activity.getSharedPreferences("com.parse.PushService", Context.MODE_PRIVATE);
+		assertFalse(push.contains("What_New"));
+		assertFalse(push.contains("Free"));
+		assertFalse(push.contains("Pro"));
 	}
 }
